The log output for an ad slot hides what went wrong. Entries in adUrl that cannot be used vanish silently, and an absent or unreadable start, end or sort looks like a real 0. Parsing complaints do not say which slot they concern, routine dumps share the error level with real problems, and the slot dump throws when the slot has no ad list. We want logs that explain each fallback and skip, dumps at debug level and problems at warning level, and a safe dump that shows content details and each ad's state. Parsing results must stay the same.

The logging here goes through one method, printLog, which writes everything at error level while DEBUG is true. A routine dump line such as the sort value therefore looks exactly as severe as a failure to parse the slot. Someone filtering the log for errors gets both mixed together, and that is the first thing I want to separate.

The second problem is silence. In the loop over adUrl, an entry that is not an object, or that has no url key, is passed over with a bare continue. The list simply ends up shorter than the array. If an ad never plays because the feed spells the key wrongly, nothing in the log points at that entry.

The third is the ambiguity of 0. startTimePosition, endTimePosition and sort are read with the one-argument optInt, which gives 0 both for a genuine 0 and for a key that is absent or not numeric. timePosition is better off, because its parse failure is at least logged, but that message only carries the exception and never says in plain words that the key was missing. An absent key gives optString an empty text, so today the reader has to work that out from an exception about an empty input string.

The fourth is printTestData itself. It calls adUrlList.size() without checking, yet the constructor returns with the list still null when the JSON is null, when adUrl is missing, and when adUrl is not an array. Dumping such a slot prints four values and then throws a NullPointerException. FAdController calls printTestData on slots it gets from its check, and FAdManager tests getAdUrlList() for null, so a null list is a state the program already knows. A diagnostic method should cope with exactly the slots that need diagnosing.

I considered initialising adUrlList to an empty list, which would also cure the dump. That would change what getAdUrlList() returns for a badly formed slot, and FAdManager's null test would stop matching. So the null stays, and the dump reports it as "adUrlList = null". It prints the size otherwise, which keeps a missing list distinct from an empty one.

For levels, I keep printLog as the channel for routine output and move it to Log.d, then add a sibling, printWarning, on Log.w for input problems. Both respect DEBUG, so turning the flag off still silences the class. I prefer warning to error because the constructor recovers in every one of these cases: it falls back to 0, skips an entry or leaves the list null. The cost is that anyone watching only the error level no longer sees these lines, which is the intended shift.

To tell a real 0 from a fallback, a small readInt asks optInt twice, with fallbacks 0 and 1. If the key holds a usable number, both calls agree; if it does not, they give 0 and 1 and differ. The method returns the first result, so the stored value is what optInt gives today. Checking has alone would miss a key that is present but holds text like "soon", and parsing the text by hand could disagree with optInt's own conversions.

The text for a bad value comes from describeValue, which yields the quoted value when the key exists and the word absent when it does not. I use it for timePosition too, so every complaint about a field reads the same way. In the branch where adUrl is missing, timePosition has not been parsed yet, so that message describes the raw JSON value and does not print the field, which would misleadingly be 0 at that point. The later messages start with the parsed timePosition, which works because it is read before the other three.

Take a slot whose timePosition is "abc", with no start, end or sort, and an adUrl array holding an object with url "a", an object with only link "b", and the bare string "c". Today the log gets one error line carrying the NumberFormatException for "abc". The three zeros and the two lost entries leave no trace, and the list holds one tag.

With the new lines the same slot gives a warning that timePosition is "abc", using 0, still with the exception text. Then come three warnings that startTimePosition, endTimePosition and sort are absent, using 0. Entry 1 is reported as skipped with "no url key.", entry 2 with "not an object.", and a debug line closes with "timePosition = 0: kept 1 of 3 adUrl entries." The object built is identical: the same four zeros and the same single tag.

A healthy slot stays quiet apart from that closing count. With timePosition "90", a sort of 0 written in the JSON, numeric start and end, and two good entries, no warning appears, since both optInt calls return the written 0. The only line is "timePosition = 90: kept 2 of 2 adUrl entries." An empty array gives "kept 0 of 0", which is useful too, because no skip message would explain an empty list there.

The dump should also show what happened to each ad, since AdTag carries played, success and progress and none of them is printed now. Progress is an int whose non-zero levels 1, 2, 4 and 8 are distinct powers of two, so callers may be combining them, though I would have to check that. describeProgress therefore tests each bit and always prints the raw number first: 4 becomes "4 THIRD_QUARTILE", 3 becomes "3 FIRST_QUARTILE MIDPOINT", and an unknown 16 still shows as "16". A plain switch would have nothing to say about 3.

I also add the content ID and content type to the dump, since they arrive through setters and a slot dumped too early will show them as null. For sid I print only whether it is set, because that answers the same question without copying the value into the log. Several comments go stale with all this: the one saying nothing in the class reads the progress constants, the one saying printTestData expects a non-null list, and the two describing how output is logged. They need to follow the code.

A test should pin the constructor's results first: the mixed slot above must still yield one tag and zeros, and a slot whose adUrl is a string must still return null from getAdUrlList(). Next, printTestData on a slot built from null must return normally. If the log can be captured, I would check that a written sort of 0 gives no warning while an absent one does, that skipped entries are named by their index in the array, and that a progress of 3 names both levels.

@@ -2,8 +2,8 @@
  * Models one ad slot parsed from a JSON object: its time position, sort value, start and end
  * positions, and a list of AdTag entries. Each AdTag holds an ad URL plus played, success and
  * progress state. The JSON constructor fills these fields and stops early on bad input, while
- * content ID, content type and sid are set only through setters. Debug output goes through
- * printLog.
+ * content ID, content type and sid are set only through setters. Routine debug output goes through
+ * printLog, and problems with the JSON input go through printWarning.
  */
 package net.drarevex.fetvod.ad.object;
 
@@ -19,8 +19,8 @@
 	private boolean DEBUG = true;
 
 	/**
-	 * Progress levels for AdTag.progress. The non-zero values are distinct powers of two, but
-	 * nothing in this class reads or combines them.
+	 * Progress levels for AdTag.progress. The non-zero values are distinct powers of two. This
+	 * class reads them only in describeProgress, to name a value in the log.
 	 */
 	public static final int AD_PROGRESS_UNDER_FIRST_QUARTILE = 0;
 	public static final int AD_PROGRESS_FIRST_QUARTILE = 1;
@@ -83,7 +83,7 @@
 	private int timePosition = 0, sort = 0, startTimePosition = 0, endTimePosition = 0;
 	/**
 	 * Stays null until the JSON constructor reaches its array parsing or setAdUrlList is called.
-	 * printTestData iterates it, so it expects a non-null list.
+	 * printTestData reports a null list as such.
 	 */
 	private ArrayList<AdTag> adUrlList;
 	private String contentId;
@@ -96,21 +96,85 @@
 	}
 
 	/**
-	 * Logs at error level under TAG, and only while DEBUG is true.
+	 * Logs routine output at debug level under TAG, and only while DEBUG is true.
 	 */
 	private void printLog(String log) {
 		if (DEBUG) {
-			Log.e(TAG, log);
-		}
-	}
-
+			Log.d(TAG, log);
+		}
+	}
+
+	/**
+	 * Logs a problem with the input at warning level under TAG, and only while DEBUG is true.
+	 */
+	private void printWarning(String log) {
+		if (DEBUG) {
+			Log.w(TAG, log);
+		}
+	}
+
+	/**
+	 * Gives the number followed by the name of every level it contains, so a combined or unknown
+	 * value stays readable in the log.
+	 */
+	private static String describeProgress(int progress) {
+		StringBuilder text = new StringBuilder().append(progress);
+		if (progress == AD_PROGRESS_UNDER_FIRST_QUARTILE) {
+			text.append(" UNDER_FIRST_QUARTILE");
+		}
+		if ((progress & AD_PROGRESS_FIRST_QUARTILE) != 0) {
+			text.append(" FIRST_QUARTILE");
+		}
+		if ((progress & AD_PROGRESS_MIDPOINT) != 0) {
+			text.append(" MIDPOINT");
+		}
+		if ((progress & AD_PROGRESS_THIRD_QUARTILE) != 0) {
+			text.append(" THIRD_QUARTILE");
+		}
+		if ((progress & AD_PROGRESS_ALL_ADS_COMPLETED) != 0) {
+			text.append(" ALL_ADS_COMPLETED");
+		}
+		return text.toString();
+	}
+
+	private static String describeValue(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) ? "\"" + jsonObj.optString(key) + "\"" : "absent";
+	}
+
+	/**
+	 * Reads key with optInt and warns when the 0 it returns is only the fallback. Two different
+	 * fallbacks tell that case apart from a 0 that is really in the JSON. The message names the
+	 * slot by timePosition, so that field has to be read first.
+	 */
+	private int readInt(JSONObject jsonObj, String key) {
+		int value = jsonObj.optInt(key, 0);
+		if (value != jsonObj.optInt(key, 1)) {
+			printWarning("timePosition = " + timePosition + ": " + key + " is "
+					+ describeValue(jsonObj, key) + ", using 0.");
+		}
+		return value;
+	}
+
+	/**
+	 * Dumps the slot and the state of each AdTag. For sid it logs only whether a value is set.
+	 */
 	public void printTestData() {
 		printLog("\t\ttimePosition = " + timePosition);
 		printLog("\t\tsort = " + sort);
 		printLog("\t\tstart = " + startTimePosition);
 		printLog("\t\tend = " + endTimePosition);
-		for (int i = 0; i < adUrlList.size(); i++) {
-			printLog("\t\turl = " + adUrlList.get(i).getUrl());
+		printLog("\t\tcontentId = " + contentId + ", contentType = " + contentType
+				+ ", sid set = " + (sid != null));
+		if (adUrlList == null) {
+			printLog("\t\tadUrlList = null");
+		} else {
+			printLog("\t\tadUrlList size = " + adUrlList.size());
+			for (int i = 0; i < adUrlList.size(); i++) {
+				AdTag adTag = adUrlList.get(i);
+				printLog("\t\turl = " + adTag.getUrl());
+				printLog("\t\t\tplayed = " + adTag.isPlayed() + ", success = " + adTag.isSuccess()
+						+ ", progress = " + describeProgress(adTag.getProgress()));
+			}
 		}
 		printLog("\t\tisPlayed = " + isPlayed);
 	}
@@ -119,11 +183,12 @@
 		// Null input or a missing adUrl key returns with every field at its default and adUrlList
 		// still null.
 		if (jsonObj == null) {
-			printLog("JsonObject is null.");
+			printWarning("JsonObject is null.");
 			return;
 		}
 		if (!jsonObj.has("adUrl")) {
-			printLog("No adUrl Key in JsonObject.");
+			printWarning("No adUrl Key in JsonObject, timePosition is "
+					+ describeValue(jsonObj, "timePosition") + ".");
 			return;
 		}
 
@@ -133,31 +198,37 @@
 		try {
 			timePosition = Integer.valueOf(temp);
 		} catch (Exception e) {
-			printLog("Parser AdObject error. Exception = " + e.toString());
+			printWarning("timePosition is " + describeValue(jsonObj, "timePosition")
+					+ ", using 0. Exception = " + e.toString());
 			timePosition = 0;
 		}
-		startTimePosition = jsonObj.optInt("startTimePosition");
-		endTimePosition = jsonObj.optInt("endTimePosition");
-		sort = jsonObj.optInt("sort");
+		startTimePosition = readInt(jsonObj, "startTimePosition");
+		endTimePosition = readInt(jsonObj, "endTimePosition");
+		sort = readInt(jsonObj, "sort");
 
 		// optJSONArray gives null when adUrl is not an array, so this path also leaves adUrlList
 		// null.
 		JSONArray jsonArray = jsonObj.optJSONArray("adUrl");
 		if (jsonArray == null) {
-			printLog("JsonArray is null.");
+			printWarning("timePosition = " + timePosition + ": adUrl is not an array but "
+					+ describeValue(jsonObj, "adUrl") + ".");
 			return;
 		}
 		adUrlList = new ArrayList<>();
 		JSONObject jsonTemp;
 		for (int i = 0, size = jsonArray.length(); i < size; i++) {
 			jsonTemp = jsonArray.optJSONObject(i);
-			// Entries that are not objects or that lack a url key are skipped, so the list can be
-			// shorter than the array. Duplicate URLs are kept, in array order.
+			// Entries that are not objects or that lack a url key are skipped with a warning, so
+			// the list can be shorter than the array. Duplicate URLs are kept, in array order.
 			if (jsonTemp == null || !jsonTemp.has("url")) {
+				printWarning("timePosition = " + timePosition + ": adUrl entry " + i + " skipped, "
+						+ (jsonTemp == null ? "not an object." : "no url key."));
 				continue;
 			}
 			adUrlList.add(new AdTag(jsonTemp.optString("url")));
 		}
+		printLog("timePosition = " + timePosition + ": kept " + adUrlList.size() + " of "
+				+ jsonArray.length() + " adUrl entries.");
 	}
 
 	public ArrayList<AdTag> getAdUrlList() {
